Several ring checks in the notification service extension test can pass or fail for the wrong reason. The repeat and cancel cases assert that a ring is absent without ever confirming that it was posted, so they would pass if the first ring never appeared. A cancel that wiped every caller's ring, or one without a caller that removed a ring, would also go unnoticed. The fresh-ring case measures its age from the start of the test, so a slow first delivery can make it fail. Each check should prove what it claims, and no existing check should be lost.

The trouble starts with how a delivery is judged. `ring` returns only the result of `push`, which tells whether the default notification shows. A `false` there is true of a ring that is posted and equally true of a ring that is dropped. The only way to tell them apart is to look at `ringOf` afterwards, and the tests do that in some places and skip it in others.

The repeat case in `ringRules` is the clearest example. It delivers `rule-repeat`, asserts `false`, calls `cancelAll`, delivers again and asserts that `ringOf("rule-repeat")` is null. Nobody looks at the notification after the first delivery. Suppose a regression makes the first ring from a caller vanish silently. The first delivery still returns `false`, `cancelAll` has nothing of that caller's to remove, the second `ringOf` is null as expected, and the delivery after the sleep may well post. The repeat case passes although the user misses the first call.

`cancelRemovesRingAndIsNeverShown` has the same hole. Its first `ring("cancel-ann")` ignores even the Boolean, and the next observation is that no ring exists after `call_cancel`. If that first ring is never posted, the null proves nothing about the cancel. The second ring in that test is checked with `assertNotNull`, so the author clearly wanted posted rings confirmed, but the confirmation comes after the assertion that needs it.

That test also says less about cancelling than its name promises. Only one caller rings, so a cancel that cleared all notifications would satisfy it just as well as one that removed the ring of `cancel-ann`. The last line sends a `call_cancel` with no `callerId` while a ring is up, yet it checks only the return value. If that push took the ring down, the test would not notice.

The age check has the opposite problem, because it can fail when the code is right. `now` is read once at the top of `ringRules`, then `rule-stale` is delivered with `now - 31_000`, and only then `rule-fresh` with `now - 29_000`. The limit lies somewhere between those two ages, probably at 30 seconds. The time spent on the stale delivery is therefore added to the age of the fresh ring. The first delivery in a run probably also pays for class loading, so it is the slowest one.

With numbers: if the `rule-stale` delivery takes 1,500 ms, `rule-fresh` goes out with a `ringSentAt` that is already 30,500 ms old. With a 30-second limit it is rightly dropped, and `assertNotNull(ringOf("rule-fresh"))` fails. If the timestamp is computed when the fresh push is built, the ring is 29,000 ms old at that moment whatever the previous delivery cost. The full second of margin then belongs to its own delivery. The stale side needs no such protection, since delay only makes it older.

For the timestamp I add a small helper, `sentAgo`, which builds the `ringSentAt` pair from the clock at the moment of the call. I considered widening the gap instead, for instance using an age of 20 seconds for the fresh ring. That would hide the drift but leave a much looser bound on the limit, and I do not want to weaken what the test pins. The ages of 31,000 and 29,000 ms therefore stay.

For the rings I add two assertions, `assertRings` and `assertDropped`. Both deliver through the existing `ring` and both require `false` from it, so no current check disappears. `assertRings` then demands a notification and returns it, while `assertDropped` demands that there is none. I could simply put an `assertNotNull` at the two places that lack one, but the next case could forget it again. With these helpers the call itself states the expected outcome.

Both helpers also check that the caller has no ring before the push. `ringOf` finds a notification by id and cannot tell a new one from one left by an earlier delivery. Without that precondition, `assertRings` could accept an old ring and hide a drop. Every use satisfies it: `rule-repeat` is cleared by `cancelAll` before its repeat, it is still absent after the sleep, and `rule-foreground` has no ring until the activity is paused. Since these assertions are shared, each carries a message with the caller id.

In `ringPostsCallNotification` the loop can use the returned notification directly. The `fields` map already contains `callerId`, and `ring` supplies the same key with the same value, so the pushed data is unchanged. The `ring-cy` case becomes a single assertion on the large icon of the ring that `assertRings` returns. If that ring is missing, the failure now names the caller instead of being a bare null pointer error from `!!`.

In the cancel test I let `cancel-ann` and `cancel-bob` both ring before cancelling the first. Afterwards the first ring must be gone and the second must remain. Then `cancel-ann` rings again at once, as it does today, and the cancel without a caller has to leave both rings in place. For that push the present lines require only that it is not shown. Leaving the rings alone is the sensible meaning of a cancel that names nobody, and the extension probably behaves that way already, but the first run has to confirm it.

The repeat example now reads differently under a broken first ring. The old lines pass through to the end, whereas `assertRings("rule-repeat")` stops at once with "rule-repeat posts no ring". The three-second sleep stays, because the comment there says the extension reads the real clock, and a controllable clock would mean touching production code. The pause within the foreground case also stays as it is, since `assertDropped` followed by `activity.pause()` and `assertRings` covers the same two outcomes.

@@ -38,6 +38,23 @@
   private fun ringOf(callerId: String): Notification? =
     notificationManager.activeNotifications.find { it.id == callerId.hashCode() }?.notification
 
+  /** The push field of a ring sent [millis] before this call, not before the test began. */
+  private fun sentAgo(millis: Long) = "ringSentAt" to System.currentTimeMillis() - millis
+
+  /** Delivers a ring that must be posted, and returns it; an older ring of the caller would hide a drop. */
+  private fun assertRings(callerId: String, vararg data: Pair<String, Any>): Notification {
+    assertNull("$callerId rings before its push", ringOf(callerId))
+    assertFalse("$callerId shows the default notification", ring(callerId, *data))
+    return ringOf(callerId) ?: throw AssertionError("$callerId posts no ring")
+  }
+
+  /** Delivers a ring that must show nothing at all. */
+  private fun assertDropped(callerId: String, vararg data: Pair<String, Any>) {
+    assertNull("$callerId rings before its push", ringOf(callerId))
+    assertFalse("$callerId shows the default notification", ring(callerId, *data))
+    assertNull("$callerId rings but should be dropped", ringOf(callerId))
+  }
+
   @Test fun ringPostsCallNotification() {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val avatar = File("src/main/res/mipmap/ic_launcher.png").readBytes()
@@ -51,9 +68,7 @@
       for ((callerId, mode) in listOf("ring-ann" to "voice", "ring-bob" to "video")) {
         val fields = mapOf("callerId" to callerId, "callerName" to "Ann", "callerAvatar" to "$base/ann.png",
           "chatId" to "chat-1", "mode" to mode, "callUUID" to "uuid-$callerId")
-        assertFalse(push("type" to "call_ring", *fields.toList().toTypedArray()))
-
-        val ring = ringOf(callerId)!!
+        val ring = assertRings(callerId, *fields.toList().toTypedArray())
         assertEquals("quanovex_calls_v2", ring.channelId)
         assertEquals(Notification.CATEGORY_CALL, ring.category)
         assertEquals("Ann is calling…", ring.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -75,44 +90,44 @@
       assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager.getNotificationChannel("quanovex_calls_v2").importance)
 
       // An avatar that can't be had leaves the ring without a large icon.
-      assertFalse(ring("ring-cy", "callerAvatar" to "$base/missing.png"))
-      assertNull(ringOf("ring-cy")!!.getLargeIcon())
+      assertNull(assertRings("ring-cy", "callerAvatar" to "$base/missing.png").getLargeIcon())
     } finally {
       server.stop(0)
     }
   }
 
   @Test fun ringRules() {
-    val now = System.currentTimeMillis()
-    assertFalse(ring("rule-stale", "ringSentAt" to now - 31_000))
-    assertNull(ringOf("rule-stale"))
-    assertFalse(ring("rule-fresh", "ringSentAt" to now - 29_000))
-    assertNotNull(ringOf("rule-fresh"))
+    // Each age counts from its own push, so a slow first delivery can't make the fresh ring stale.
+    assertDropped("rule-stale", sentAgo(31_000))
+    assertRings("rule-fresh", sentAgo(29_000))
 
     // The extension reads the real clock: a repeat at once is dropped, one 3 s later passes.
-    assertFalse(ring("rule-repeat"))
+    assertRings("rule-repeat")
     notificationManager.cancelAll()
-    assertFalse(ring("rule-repeat"))
-    assertNull(ringOf("rule-repeat"))
+    assertDropped("rule-repeat")
     Thread.sleep(3_000)
-    assertFalse(ring("rule-repeat"))
-    assertNotNull(ringOf("rule-repeat"))
+    assertRings("rule-repeat")
 
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-    assertFalse(ring("rule-foreground"))
-    assertNull(ringOf("rule-foreground"))
+    assertDropped("rule-foreground")
     activity.pause()
-    assertFalse(ring("rule-foreground"))
-    assertNotNull(ringOf("rule-foreground"))
+    assertRings("rule-foreground")
   }
 
   @Test fun cancelRemovesRingAndIsNeverShown() {
-    ring("cancel-ann")
+    assertRings("cancel-ann")
+    assertRings("cancel-bob")
     assertFalse(push("type" to "call_cancel", "callerId" to "cancel-ann"))
     assertNull(ringOf("cancel-ann"))
-    ring("cancel-ann")
+    assertNotNull("the cancel took another caller's ring", ringOf("cancel-bob"))
+
+    // A cancelled caller may ring again at once.
+    assertRings("cancel-ann")
+
+    // A cancel that names no caller leaves every ring.
+    assertFalse(push("type" to "call_cancel"))
     assertNotNull(ringOf("cancel-ann"))
-    assertFalse(push("type" to "call_cancel"))
+    assertNotNull(ringOf("cancel-bob"))
   }
 
   @Test fun otherPushesShowOneSignalsDefault() {
